When a picked contact has several postal addresses, the card always gets the first one found, so a work address can end up where a home address was meant. Users should choose the exact address while picking, and contacts without one should not be offered.

Today getContact opens the picker on ContactsContract.Contacts.CONTENT_URI, so what comes back identifies a person and not an address. processContact then reads that contact's _ID, queries StructuredPostal for every row with a matching contact_id, and, as its comment says, uses only the first row's formatted address. The query passes no sort order, so which address counts as first is outside the user's control. The choice is lost at the picker, because a contact URI cannot say which address was wanted.

I could keep the contact picker and show a second list of addresses inside this activity, but that means a new dialog, collecting all the rows, and a second step for the user. The platform already covers this: ACTION_PICK with the type StructuredPostal.CONTENT_TYPE asks for a single postal address and returns the URI of that data row. The postal query can then run on the picked URI itself, and the _ID lookup and contact_id filter have no purpose left. The request code stays PICK_CONTACT_REQUEST, so the result takes the same route back.

Take a contact with _ID 42 and two addresses, "1 Mill Lane" and "5 Dock Road". Under the present lines the user picks the person, the filter becomes contact_id=42, two rows match, and whichever comes first goes into the editor. With the new lines the picker offers both addresses, and picking "5 Dock Road" returns a URI whose query yields just that row. A contact with no address can be picked today, which leaves address null and clears the editor through setText. Such a contact is no longer offered, so that accidental clearing goes away. The null case still has to be handled, since the row may be gone or lack a formatted address, and the comment above setText needs to speak of a row instead of a contact.

A test should pin that the picker intent carries ACTION_PICK and the postal content type, and that a URI resolving to one postal row puts that row's address in the editor with the cursor at its end. It should also cover a URI that resolves to no rows, which must still clear the editor. The picker's look belongs to the device's contacts app, so it is worth checking on a few devices that the app there answers the postal type.

@@ -424,20 +424,9 @@
 
     private void processContact(Uri contactUri) {
         if (contactUri != null) {
-            // The picked URI points at one contact row; its _ID is read from the first row and
-            // then used to filter the postal data.
-            Cursor phones = this.getContentResolver().query(contactUri, null, null, null, null);
-            String contactId = null;
-            if (phones != null) {
-                if (phones.moveToFirst())
-                    contactId = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                phones.close();
-            }
-
-            Uri postalUri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
-            // Selects postal-address rows belonging to that contact; only the first row's
-            // formatted address is used.
-            Cursor addressCur = this.getContentResolver().query(postalUri, null, "contact_id=" + contactId, null, null);
+            // The picked URI points at the one postal-address row the user chose, so its
+            // formatted address is read straight from it.
+            Cursor addressCur = this.getContentResolver().query(contactUri, null, null, null, null);
 
             String address = null;
             if (addressCur != null) {
@@ -447,7 +436,7 @@
                 addressCur.close();
             }
 
-            // A contact with no address clears the editor; otherwise the cursor is placed after
+            // A row with no address clears the editor; otherwise the cursor is placed after
             // the inserted text.
             getWriteEditText().setText(address);
             if (address != null) {
@@ -467,8 +456,10 @@
     }
 
     private void getContact() {
-        // The picker's result comes back through onActivityResult under PICK_CONTACT_REQUEST.
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // The postal type makes the picker offer single addresses instead of whole contacts; its
+        // result comes back through onActivityResult under PICK_CONTACT_REQUEST.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_TYPE);
         startActivityForResult(intent, PICK_CONTACT_REQUEST);
     }
 
